Once both marks of a cut are set, the right handle and the coloured line can still be dragged, but dragging only moves pixels. Releasing the handle reports the old marks, and releasing the line reports nothing, so the picture and the cut disagree. Dragging the handle should move the end mark, and dragging the line should shift the whole range, within the track and never down to five seconds or less. The listener should receive the new range through onUpdate, in milliseconds, when either drag ends or is interrupted. onFinish must not fire again, and drags before the end mark is set must leave the marks alone.

The right handle's listener computes a new right edge on each move, checks it against totalWidth and minX, and lays the slider out again. Nothing in that path touches endTime. On release it calls onUpdate with startTime and endTime exactly as they were stored, so the callback looks like a report of the drag but carries the values from before it. The line's listener is worse off: it moves the whole slider, and its release case is just an empty break.

The cause is that the marks are only ever taken from the player. In startPlay, endTime is read from getCurrentPosition at the moment of the press, and the drag code of the right handle and the line has no route from a distance in pixels back to a time. What is missing is that conversion, plus a rule for when a drag is allowed to change a mark.

That rule is the state. While the end mark is pending, playback decides where the cut ends, and the next press overwrites endTime whatever a drag has done to it. Letting a drag write the end mark in that phase would produce a number that the next press throws away. So I restrict the effect to STATE_END, where both marks exist and the range is something the user can sensibly refine. In every other state the new methods either return at once or hand the movement back unchanged.

For the conversion I work with relative movement rather than reading a time off the slider's absolute edges. The slider contains two handles, so its right edge sits further along than the end time it stands for, and an absolute mapping would make the mark jump on the first touch. Taking the existing mark and adding the dragged distance has no such jump: a drag of zero pixels changes nothing.

The scale is totalWidth minus the right handle's width for the whole duration, which is the base moveRight uses for its own step. With a totalWidth of 840, a handle of 40 and a track of 200000 ms, one pixel is 250 ms. I do the arithmetic in double, because a wide screen times an hour-long track in milliseconds would overflow an int product.

Take a start of 50000 and an end of 62800 on that track, and a drag of the right handle 12 pixels to the left. Under the present lines the release calls onUpdate(50000, 62800), although the slider is visibly narrower. With the change the 12 pixels are worth 3000 ms, endTime becomes 59800 and the listener gets onUpdate(50000, 59800). If the line is dragged 40 pixels to the left instead, the present code says nothing at all, while the new code shifts both marks by 10000 ms and reports 40000 and 52800.

The minimum length needs its own check. The minX test on the handle is about pixels and counts the two handles as part of the width, so a slider that passes it can still stand for a cut far shorter than startPlay accepts. startPlay refuses a range of five seconds or less, and a drag must not slip past that. I convert the spare milliseconds above that limit into pixels and cap the movement there. From 50000 to 62800 there are 7799 ms to give up, which is 31 whole pixels, so the shortest range the handle reaches is 5050 ms.

I cap the distance instead of rejecting the step. The listener resets lastX after every move, so a rejected step is lost, and a quick drag would leave the handle well short of the limit. A capped step goes as far as it may. The old tests on totalWidth and minX stay where they are and still drop a step that fails them; I do not want to alter how drags behave before the end mark is set.

Both sides should share one definition of the minimum, so the literal in startPlay's comparison becomes MIN_TIME, which carries the same 5000. The comparison keeps its form, so a cut of exactly five seconds is still refused and the toast is the same. Rounding to whole pixels downwards keeps the drag limit on the safe side of that comparison.

For the line I limit the shift in time, not each mark separately. If startTime were clamped to zero on its own, the range would shrink as it was pushed against the beginning. Dragging the slider 214 pixels left to the edge is worth 53500 ms, more than the 50000 available, so the shift stops at 50000 and the result is 0 and 12800, with the length intact. The same holds at the other end, where the room left is the duration minus endTime, treated as zero if the player reports a position slightly past the duration.

The shift has to be computed from the clamped edge, not from the raw finger movement. The line's listener already pins childYView2Left at both ends, so the difference between that value and the slider's current left edge is what the user really sees move. I take it just before the slider is laid out, while getLeft still returns the old position. The handle needs no such care, since its movement is applied in full once its condition passes.

Reporting stays with onUpdate, which already sends milliseconds on release of the handle. Calling onFinish again would be tempting, but a host probably starts its cutting work there, and repeating it for every small correction is a different contract. The line now sends onUpdate on release, which a host will notice, so the interface comment has to say so. Both listeners also report on ACTION_CANCEL: when a scrolling parent takes the gesture over, the marks have already moved and the host would otherwise keep the old ones. Before the end mark is set, a cancelled drag stays silent.

Some limits remain. The slider's right edge may not pass totalWidth, and since that edge runs ahead of the time it stands for, a drag alone may not reach the last few seconds of a track; marking the end later in playback still does. Each move is rounded to a millisecond, which is harmless next to a pixel worth hundreds of them. I leave the time labels alone, because changing their text can request a layout pass, and bounds set through layout() probably do not survive one.

Tests should fix the end time after a handle drag in STATE_END, the refusal to go down to five seconds, the unchanged length when the line hits either end, and one onUpdate per release or cancel with no second onFinish. They should also drag the handle and the line in STATE_START and confirm that startTime and endTime keep their values. The comment on the line's listener, which says touches reach it only during STATE_START, needs correcting as well, because the feature depends on them arriving afterwards.

@@ -295,7 +295,7 @@
                 // current 16500 give 4500, so the toast shows and the state stays STATE_START for
                 // a later retry.
                 endTime = mMediaPlayer.getCurrentPosition();
-                if((endTime-startTime)<=5*1000){
+                if((endTime-startTime)<=MIN_TIME){
                     Toast.makeText(getContext(), "剪切时间不能过下，无法剪切", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -516,8 +516,79 @@
     }
 
     /**
+     * Slider movement in pixels that stands for the whole track; moveRight uses the same base for
+     * its step, so dragging follows the rate at which the slider grew.
+     */
+    private double rangeTrackWidth(){
+        return totalWidth - rightView.getWidth();
+    }
+
+    /**
+     * Example: totalWidth 840, right handle 40 and duration 200000 ms give 250 ms per pixel, so a
+     * drag of 12 px to the left is -3000 ms.
+     */
+    private int pixelsToMs(int pixels){
+        double durationMs= duration;
+        return (int) Math.round(pixels*durationMs/rangeTrackWidth());
+    }
+
+    /**
+     * Rounds down to whole pixels, so a limit taken from a time is never overstepped.
+     */
+    private int msToPixels(int ms){
+        double durationMs= duration;
+        return (int) (ms*rangeTrackWidth()/durationMs);
+    }
+
+    /**
+     * Caps a right-handle movement so that the range stays longer than MIN_TIME and ends within
+     * the track. Before STATE_END there is no end mark to protect and dx is returned as it is.
+     */
+    private int limitEndShift(int dx){
+        if(state!=STATE_END){
+            return dx;
+        }
+        int maxShrink=msToPixels(endTime-startTime-MIN_TIME-1);
+        int maxGrow=msToPixels(Math.max(0,duration-endTime));
+        return Math.max(-maxShrink,Math.min(dx,maxGrow));
+    }
+
+    /**
+     * Moves the end mark along with the right handle, only once the end mark is set.
+     */
+    private void shiftEnd(int pixels){
+        if(state==STATE_END){
+            endTime+=pixelsToMs(pixels);
+        }
+    }
+
+    /**
+     * Moves both marks along with the slider, only once the end mark is set. The shift itself is
+     * limited, not each mark, so the range keeps its length at both ends of the track.
+     */
+    private void shiftRange(int pixels){
+        if(state!=STATE_END){
+            return;
+        }
+        int room=Math.max(0,duration-endTime);
+        int shift=Math.max(-startTime,Math.min(pixelsToMs(pixels),room));
+        startTime+=shift;
+        endTime+=shift;
+    }
+
+    /**
+     * Sends the dragged range in milliseconds; silent until the end mark is set.
+     */
+    private void reportRange(){
+        if(state==STATE_END&&listener!=null){
+            listener.onUpdate(startTime,endTime);
+        }
+    }
+
+    /**
      * onUpdate and onPrepared pass milliseconds, onFinish passes whole seconds, and onStateUpdate
-     * passes one of the STATE_ constants.
+     * passes one of the STATE_ constants. After onFinish, a drag of the right handle or the line
+     * sends the adjusted range through onUpdate; onFinish is not repeated for it.
      */
     public interface OnMusicInterceptListener{
         void onFinish(int startTime,int endTime);
@@ -581,19 +652,27 @@
                     if(listener!=null){
                         // On release the listener receives the stored start and end marks as they
                         // are, in milliseconds like every onUpdate; only onFinish sends seconds.
+                        // In STATE_END the end mark already includes the drag.
                         listener.onUpdate(startTime,endTime);
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over; the end mark may have moved already.
+                    reportRange();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Movement since the previous event, because lastX is reset after every move.
-                    int dx = (int) motionEvent.getRawX() - lastX;
+                    // Movement since the previous event, because lastX is reset after every move;
+                    // in STATE_END it is capped so the range stays valid.
+                    int dx = limitEndShift((int) motionEvent.getRawX() - lastX);
                     int childYView2Right = sliderLayout.getRight() + dx;
                     int childYView2Left = sliderLayout.getLeft();
                     // A move is applied only if the right edge stays within totalWidth and the
                     // slider stays at least minX wide; lastX is still reset below, so a rejected
                     // step is dropped rather than accumulated.
                     if (childYView2Right <= totalWidth && (childYView2Right - childYView2Left) >= minX) {//没右边触线并且不小于最小值
+                        shiftEnd(dx);
+
                         leftLeft = leftView.getLeft();
                         leftRight = leftView.getRight();
 
@@ -625,7 +704,7 @@
     };
     /**
      * Dragging the line moves the whole slider, keeping its width; touches only reach it while it
-     * is visible, which is during STATE_START.
+     * is visible, which is during STATE_START and STATE_END. In STATE_END both marks move with it.
      */
     private View.OnTouchListener lineTouchListener=new View.OnTouchListener() {
         private int lastX;
@@ -636,7 +715,8 @@
                     lastX = (int) motionEvent.getRawX();//获取触摸事件触摸位置的原始X坐标
                     break;
                 case MotionEvent.ACTION_UP:
-
+                case MotionEvent.ACTION_CANCEL:
+                    reportRange();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) motionEvent.getRawX() - lastX;
@@ -653,6 +733,8 @@
                         childYView2Right=width-leftMargin-rightMargin;
                         childYView2Left=width-leftMargin-rightMargin-sliderLayout.getWidth();
                     }
+                    // Uses the clamped edge, so the marks follow what the slider really moves.
+                    shiftRange(childYView2Left-sliderLayout.getLeft());
                     sliderLayout.layout(childYView2Left, sliderLayout.getTop(), childYView2Right, sliderLayout.getBottom());
                     // Cached bounds are re-applied only when at least one of the pair was
                     // recorded, since all zero means nothing was cached.
